On the second step of the women's private wardrobe flow, the option the user picks is kept only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the choice is silently lost. No row looks selected any more, and pressing the next button shows the "please choose" toast as if nothing had been picked. The pick should survive recreation and be shown as selected again, but only while the handed-over list still offers that option. This avoids forcing users to redo a step they already completed.

This activity keeps the user's pick in the field itemselect. The field starts as "", and the item click listener in dolistener toggles it: tapping a row whose value differs sets itemselect to that value, and tapping the already-selected row sets it back to "". onClick treats "" as no choice. In that case it shows the toast "请选择您的穿衣之道" when style is 1 and "请选择" otherwise. If a pick exists, it forwards selectdata plus "," plus itemselect, together with style, name and englishname, to SrycSizeSelectActivity.

Nothing writes itemselect into the saved instance state. process receives savedInstanceState, but it only hands it to super.process. When Android recreates the activity, a fresh instance starts with itemselect back at "". The rows are rebuilt by the adapter in their normal look. Every other piece of state here comes from the intent extras, which survive recreation, so this one field is the only thing the user loses.

Take a concrete case. The list holds options with values "a" and "b", style is 1, and the user taps "b". Today that sets itemselect to "b" and paints the "b" row pink on the select drawable. After a rotation, itemselect is "" again and no row is highlighted. Pressing next shows "请选择您的穿衣之道" instead of moving on. With the change, the rotated screen takes back "b" and paints the "b" row as selected once the list is laid out. Pressing next starts the size screen with selectdata set to the first step's choices followed by ",b".

The obvious place to persist the pick is onSaveInstanceState, storing itemselect as a string under a fixed key held in a private constant. Restoring belongs at the top of the adapter setup in process, where savedInstanceState is already at hand and the list is already known. BaseActivity probably passes the same bundle it got in onCreate, as the super.process call suggests. I could persist the pick somewhere longer-lived, such as preferences. But that would make a stale choice reappear on a fresh visit to the flow, which is not wanted. The saved instance state matches exactly the lifetime the user expects.

Restoring the string alone is not enough. The user must see the restored pick, or the screen would forward a value the user cannot see as chosen. The click listener currently holds all the row styling inline, tied to the tapped position. I am moving that styling into a helper, applySelection. It walks the children the list currently holds and styles each one from itemselect alone: the row whose option value equals itemselect gets the select drawable and the pink colour, and every other row gets the normal drawable and "#888888". The click handler then only toggles itemselect and calls the helper. On recreation, process calls the same helper.

The helper needs to know which option each child shows. The existing loop assumes child index i is adapter position i, which holds when the first visible position is 0. That is probably always the case for a NestListView that lays out every row. The helper maps child i to getFirstVisiblePosition() plus i instead. This gives the same result in that case and stays right if the list ever scrolls. It also stops at the end of chuanyizhidao, so a child count larger than the list cannot index past it.

The rows do not exist yet when process runs, right after setAdapter. A direct call would find no children and do nothing. So the restored highlight is drawn in a Runnable posted to nestListView, which runs after layout. I only post it when itemselect is not "", because a fresh start needs no restyling. The adapter already draws the normal look.

Restoring must not bring back a value the list no longer offers. The list comes from the intent extra chuanyizhidao, and the extras are redelivered on recreation, so normally the value is still there. Still, a saved value with no matching row would leave a pick that no row shows but that onClick would forward. A small hasOption helper checks the saved string against the values in chuanyizhidao. It returns false for null, for "", and when the list itself is null. Any value that fails the check becomes "". Bundle.getString with a default of "" covers a missing key and a null stored value.

Several edge cases matter. If chuanyizhidao is null, the click listener already does nothing, applySelection returns at once, and hasOption rejects any restore. The screen then behaves as it does today. If an option's value is null, the helper compares the row's value first, so it never calls equals on a null itemselect. If two options share a value, every row with that value now looks selected, while today only the tapped one does. The forwarded string is the same either way, and today's toggle already treats such rows as one option, so this is only cosmetic.

The toggle itself is unchanged. Tapping the selected row still sets itemselect to "", and tapping another row still sets it to that row's value. The comment that explained the clearing case moves with that logic. The comment about restyling every child moves onto the helper, so neither describes code that is no longer there.

The header comment and the comment on itemselect both describe where the pick lives. Both gain a sentence saying the pick is saved with the instance state, and the one on itemselect adds that it is taken back in process, so neither claims the field is purely in memory.

The onSaveInstanceState override calls super first and then puts the string. Android's Activity declares it protected. BaseActivity probably does not widen it, but that still has to be checked when compiling. onClick, the toasts, the extras forwarded to the next screen and the title and label texts in process stay exactly as they are.

The test that starts the activity with style 1 is unaffected. A fresh start has no saved state, so itemselect stays "" and nothing is posted. That test still gets the same screen and the same toast on an early next press.

A test should pin down three things. First, select an option, recreate the activity, press next, and check that the started intent carries selectdata ending in ",b" instead of the toast appearing. Second, select and then deselect the same option, recreate, and check that the toast still appears. Third, recreate with a list that no longer contains the saved value, and check that itemselect falls back to "" and no row looks selected.

@@ -4,6 +4,7 @@
  * incoming extras, createLinearBody inflates the layout and binds the views, and process fills the
  * title, label and list. The chosen option lives in itemselect. The item click listener toggles
  * it, and onClick checks it before forwarding it, with the earlier choices, to the next screen.
+ * The choice is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.dordavik;
 
@@ -36,6 +37,8 @@
     private String selectdata;
     private int style;
     private String name,englishname;
+    /** Key under which the chosen option is kept when the screen is recreated. */
+    private static final String STATE_ITEMSELECT = "itemselect";
 
     @Override
     protected void initialize() {
@@ -72,14 +75,30 @@
             tv_stylelabel.setText("您是哪种魅力男人?");
         }
 
+        // When the screen is recreated, for example after a rotation, take back the option that was
+        // chosen before, but only if the list handed over still offers it.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_ITEMSELECT, "");
+            itemselect = hasOption(saved) ? saved : "";
+        }
+
         WardrobeCyAdapter wardrobeCyAdapter = new WardrobeCyAdapter(SrycWomanTwoActivity.this,chuanyizhidao);
         nestListView.setAdapter(wardrobeCyAdapter);
         dolistener();
+        // The rows only exist once the list has been laid out, so a restored choice is drawn then.
+        if(!"".equals(itemselect)){
+            nestListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(nestListView);
+                }
+            });
+        }
     }
 
     /**
      * Holds the value of the chosen option, or "" when none is chosen. onClick treats "" as no
-     * choice.
+     * choice. It is saved with the instance state and taken back in process.
      */
     private String itemselect ="";
     private void dolistener(){
@@ -88,33 +107,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(chuanyizhidao!=null && chuanyizhidao.size()>0){
                     WardrobeBean.Style style = chuanyizhidao.get(position);
-                    // Restyles each child row the parent currently holds: the tapped row toggles
-                    // between selected and normal, and every other row is set to normal, so at
-                    // most one row looks selected.
-                    for (int i=0;i<parent.getChildCount();i++){
-                        TextView styleLabel = parent.getChildAt(i).findViewById(R.id.tv_styleitem);
-                        if(i == position){
-                            // Tapping the option that is already selected clears it. For example,
-                            // with itemselect "x", tapping the row whose value is "x" sets
-                            // itemselect back to "".
-                            if(itemselect.equals(style.value)){
-                                itemselect = "";
-                                styleLabel.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-                                styleLabel.setTextColor(Color.parseColor("#888888"));
-                            }else {
-                                itemselect = style.value;
-                                styleLabel.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
-                                styleLabel.setTextColor(getResources().getColor(R.color.pink));
-                            }
-                        }else{
-                            styleLabel.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-                            styleLabel.setTextColor(Color.parseColor("#888888"));
-                        }
+                    // Tapping the option that is already selected clears it. For example, with
+                    // itemselect "x", tapping the row whose value is "x" sets itemselect back to "".
+                    if(itemselect.equals(style.value)){
+                        itemselect = "";
+                    }else {
+                        itemselect = style.value;
                     }
+                    applySelection(parent);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Restyles each child row the list currently holds: the row whose option value equals
+     * itemselect looks selected and every other row looks normal. Child i shows the item at the
+     * first visible position plus i.
+     */
+    private void applySelection(AdapterView<?> parent){
+        if(chuanyizhidao == null){
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        for (int i=0;i<parent.getChildCount();i++){
+            int position = first + i;
+            if(position >= chuanyizhidao.size()){
+                break;
+            }
+            TextView styleLabel = parent.getChildAt(i).findViewById(R.id.tv_styleitem);
+            String value = chuanyizhidao.get(position).value;
+            if(value != null && !"".equals(value) && value.equals(itemselect)){
+                styleLabel.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
+                styleLabel.setTextColor(getResources().getColor(R.color.pink));
+            }else{
+                styleLabel.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
+                styleLabel.setTextColor(Color.parseColor("#888888"));
+            }
+        }
+    }
+
+    /**
+     * Whether the handed-over list offers an option with the given value. "" is never an option.
+     */
+    private boolean hasOption(String value){
+        if(value == null || "".equals(value) || chuanyizhidao == null){
+            return false;
+        }
+        for (WardrobeBean.Style option : chuanyizhidao){
+            if(value.equals(option.value)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,6 +174,13 @@
         // The next button is handled by this activity's onClick.
         tv_nextbtn.setOnClickListener(this);
         return srycwomantwo_body;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, or "", so process can take it back after recreation.
+        outState.putString(STATE_ITEMSELECT, itemselect);
     }
 
     @Override
